When someone watches an airing with a bets match and then moves to one without, the earlier match's teams and start time stay in shared preferences. This happens whenever no match is configured and the new airing has no rating, no blackout or an unavailable rating. Anything reading those values later gets a match that has nothing to do with what is playing.

If the current airing has no bets match, the saved away team, home team and start time should be gone afterwards. Bets info should still not be loaded then, and configured or qualifying matches should be saved and loaded as today.

The class saves one bets match under the BETS_* keys and then has the fragment load bets info. A configured `simpleBetMatch` wins; failing that, the airing is used if it has a rating, `hasBlackout(airing)` is true and `isAvailable(rating)` is true. The gap is in what happens when the airing does not qualify. A null rating leaves through `?: return`, and a failed blackout or availability check skips the `if` body, which has no `else`. In both cases the preferences are not touched at all.

Leaving them untouched would be harmless if the keys lived only as long as one airing, but shared preferences persist across airings and across app restarts. The keys therefore describe the last airing that qualified, not the current one. Nothing in the saved data tells a reader that the match is out of date. Whatever `loadBetsInfo` or another reader does with the values, it probably takes them at face value.

Take an earlier airing that saved "Lions" as the away team, "Bears" as the home team and "2024-05-01T18:00:00Z" as the start time. The viewer now opens an airing whose `rating` is null, with no configured match. Today `invoke` returns at the rating line and all three values remain. With the change, the three keys are removed before the return, so a later `getString` with a null default gives null for each. Now take an airing that does have a rating but for which `hasBlackout` returns false. Today the `if` is skipped and "Lions", "Bears" and the start time stay; afterwards the new `else` removes them as well.

Both exits mean the same thing, namely that this airing has no bets match, so they should share one private helper, `clearSavedMatch`. The elvis return has to become an explicit null check so that the helper can run first. `rating` stays a local `val`, so the compiler smart-casts it to non-null after the early return, and the call to `isAvailable(rating)` does not need to change.

I considered clearing the keys once at the top of `invoke`, which would cover every path with a single call. The drawback is that a qualifying airing or a configured match would then pass through a state with no match saved, even when the same match is about to be written again. A reader or preference listener could notice that gap. Clearing only where no match applies leaves the two saving paths as they are.

Inside the helper I remove the keys instead of storing empty strings. An empty string is already the stored value for a qualifying airing with no `scheduleStartDate`, so using it here would blur "start time unknown" with "no match". An absent key is also what a fresh install has, so readers should already cope with it, although that is worth checking wherever the keys are read. All three removals go into one `edit` block, so they are applied together and nobody sees a home team without its away team. The helper creates the provider and calls `StorageUtils.init` before reading `value`, the order the header comment describes for each write.

I do not call `loadBetsInfo` after clearing. It runs today only once a match has been saved, and calling it with no match would be a different behaviour that I cannot justify from this class. The consequence is that bets info already on screen is not refreshed by this change; if the fragment keeps such a view alive between airings, that has to be checked separately. Another point to check is whether `isAvailable` can suspend. If it can, a fragment detached in the meantime would make `requireContext` throw in the new `else`, where today nothing happens.

Callers need no adjustment. `LiveAiringRetriever` launches this class with the player fragment and the airing, and neither the constructor nor the signature of `invoke` changes. The comments do need work, because two of them describe the old outcome: one says that a null rating ends the call with nothing stored, and the other says that nothing is stored when the blackout or rating check fails. The header should state the removal too, since it is now part of the contract.

Tests should start with the three keys filled and no configured match. A null rating, a missing blackout and an unavailable rating should each leave all three keys absent and `loadBetsInfo` uncalled. A qualifying airing should still end with its own start time saved and one `loadBetsInfo` call. With a configured match and an airing whose rating is null, the configured values should be saved and not cleared, which pins down that the removal belongs to the airing branch only. Running a non-qualifying airing against empty preferences should simply leave them empty.

@@ -2,8 +2,10 @@
  * Saves the away team, home team and start time of a bets match to shared preferences under the
  * BETS_* keys, then has the fragment load bets info. A configured simpleBetMatch is the source
  * when present. Otherwise the airing is used, but only when it has a rating, the fragment reports
- * a blackout and the rating is available. Each write builds a new SharedPrefsProvider and calls
- * StorageUtils.init with the fragment's context before reading its value.
+ * a blackout and the rating is available. An airing that fails one of these checks has no bets
+ * match: the keys left over from an earlier match are then removed and no bets info is loaded.
+ * Each write or removal builds a new SharedPrefsProvider and calls StorageUtils.init with the
+ * fragment's context before reading its value.
  */
 package app.watch.fullscreenplayer
 
@@ -18,6 +20,22 @@
     private val fragment: FullScreenPlayerFragment,
     private val airing: Airing
 ) {
+
+    // Removes the match saved for an earlier airing, so that its teams and start time are not
+    // taken for those of the current one. The keys are removed rather than set to empty strings,
+    // because an empty start time already stands for a match without a schedule start date.
+    private fun clearSavedMatch() {
+        fragment.requireContext().let { context ->
+            val lazySharedPrefsProvider = app.account.SharedPrefsProvider()
+            StorageUtils.init(context)
+            // One edit block, so the three keys disappear together.
+            lazySharedPrefsProvider.value.edit {
+                remove("BETS_AWAY_TEAM_KEY")
+                remove("BETS_HOME_TEAM_KEY")
+                remove("BETS_START_TIME_KEY")
+            }
+        }
+    }
 
     suspend operator fun invoke() {
         (fragment.requireActivity().application as ApplicationBase).configuration?.simpleBetMatch.let {
@@ -42,10 +60,15 @@
                 // loadBetsInfo runs only after all three keys are written.
                 fragment.loadBetsInfo()
             } else {
-                // A null rating ends the call with nothing stored and loadBetsInfo not called.
-                val rating = airing.rating ?: return
-                // Both a blackout and an available rating are required; otherwise nothing is
-                // stored.
+                // A null rating ends the call with the saved match cleared and loadBetsInfo not
+                // called.
+                val rating = airing.rating
+                if (rating == null) {
+                    clearSavedMatch()
+                    return
+                }
+                // Both a blackout and an available rating are required; otherwise the saved match
+                // is cleared.
                 if (fragment.hasBlackout(airing) && fragment.viewModel.isAvailable(rating)) {
                     val homeTeam = airing.homeTeamName
                     val awayTeam = airing.awayTeamName
@@ -73,6 +96,9 @@
                             airing.scheduleStartDate ?: "")
                     }
                     fragment.loadBetsInfo()
+                } else {
+                    // loadBetsInfo is not called here, as there is no match to load it for.
+                    clearSavedMatch()
                 }
             }
         }
